Failures around Comet registration and incoming messages are hard to diagnose. Any IllegalArgumentException during registration is reported to analytics as "empty yt cookie", even when the cookie is present and something else was rejected. A failed registration writes a debug line that omits the error code. An invalid-credential callback does nothing at all. Messages without meta or data leave no trace, and JSON parse failures are logged without their cause. I want each of these cases reported with a message that names its actual reason, so field failures can be told apart.

Today `registerAccount` reads the cookie header from the `AccountSession` and hands it straight to a new `YahooGUIDCredential` inside a try block. Every IllegalArgumentException that escapes the credential constructor or the `register` call ends up in one catch, and that catch always logs "empty yt cookie" under `phnx_account_key_comet_reg_failure`. An empty or null cookie is probably the most common reason the credential rejects its input. It is not the only possible one, though, and the catch never looks at the exception. An analytics dashboard therefore blames the cookie for every rejection, and the real reason is lost.

I want to check the cookie explicitly before anything is built. `TextUtils.isEmpty` treats null and "" alike. When the cookie is empty, I log a debug line, send the existing "empty yt cookie" error under the same event name, and return. The analytics payload for a truly empty cookie stays what it is today, so existing dashboards keep working. The only difference is that the credential is no longer constructed just to fail. The catch then covers only the other causes. It reports "illegal argument: " followed by the exception message, or by the exception's simple class name when the message is null, so the text is never "null". This needs the android.text.TextUtils import.

I considered simply appending `e.getMessage()` to the existing text in the catch. That keeps one code path, but the report would still start with "empty yt cookie" for cases that have nothing to do with the cookie. An explicit check states the actual precondition and makes the two outcomes distinct.

In the registration listener's failure branch, the debug line is a fixed sentence, while the error code goes only to analytics. I compute the error string once with `String.valueOf(registrationContext.getErrorCode())` and use it in both the debug line and the analytics call. For a non-null code this gives the same text as the current `toString()`, so the analytics value is unchanged. A null code becomes "null" instead of throwing a NullPointerException inside the callback. The comment saying other codes are logged by their string form stays true.

In the message listener, `onInvalidCredential` is empty. The service probably calls it once the cookie-based credential stops being accepted, which is exactly the kind of failure that otherwise shows up only as missing pushes. I add a debug log there and keep it out of analytics, so no new server-visible events appear. Messages lacking meta or data are still dropped, but an info line now says which object was missing, checking meta first. The comment that calls the drop silent has to change to match. The JSONException handler keeps its wording and appends the exception message, which probably names the offending key or position, whether it comes from `AuthNotificationInfo.parse` or elsewhere.

Two examples. An account whose `getCookieHeader()` returns "": today the credential is probably constructed and throws, and analytics receives "empty yt cookie". With the new lines, `register` is never reached, a debug line "Skip Comet registration: empty yt cookie" appears, and analytics receives the same "empty yt cookie". Second, a non-empty cookie where the credential throws IllegalArgumentException("bad guid"): today analytics receives "empty yt cookie", and afterwards it receives "illegal argument: bad guid". A message whose JSON has data but no meta produces no output today, and afterwards logs "Dropping Comet message without meta object".

The caller constructs the manager and calls `registerAccount(context, account)`. Neither signature changes, and nothing new is thrown. The ClassCastException for accounts that are not an `AccountSession` is left as it is, because that is a separate question from the messages reported here.

Tests should cover the following. An empty cookie and a null cookie both log "empty yt cookie" without touching `NotificationService.register`. An IllegalArgumentException with a message yields "illegal argument: " plus that message, and one without a message yields the class name. A failing registration context still sends the code's string form. A message missing meta still never reaches `createYakStatusTask`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -42,6 +43,12 @@
         // The account must be an AccountSession, because the cookie header is read from it and
         // becomes part of the credential.
         String ytCookie = ((AccountSession)account).getCookieHeader();
+        if (TextUtils.isEmpty(ytCookie)) {
+            // Without a cookie the credential cannot be built, so the registration is skipped.
+            PhoenixUtils.PhoenixLogger.logDebug("CometManager", "Skip Comet registration: empty yt cookie");
+            PhoenixAnalytics.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", "empty yt cookie");
+            return;
+        }
         IRegisterOperationListener registrationListener = createRegistrationListener(context, account.getGUID());
         try {
             NotificationService.getInstance("membership", "membership").register(
@@ -49,9 +56,11 @@
                     NotificationType.PUSH,
                     registrationListener);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from building the credential or from registering is
-            // logged under the empty-cookie message instead of propagating.
-            PhoenixAnalytics.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", "empty yt cookie");
+            // Any other rejection of the credential or the registration is logged with its own
+            // reason instead of propagating or being reported as an empty cookie.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            PhoenixUtils.PhoenixLogger.logDebug("CometManager", "Register account to Comet channel rejected: " + reason);
+            PhoenixAnalytics.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", "illegal argument: " + reason);
         }
     }
 
@@ -70,8 +79,8 @@
                         .listenToRegistration(registration, createMessageListener(context));
                 PhoenixAnalytics.getInstance().logEvent("phnx_account_key_comet_reg_success", null);
             } else {
-                PhoenixUtils.PhoenixLogger.logDebug("CometManager", "Register account to Comet channel fail");
-                String error = registrationContext.getErrorCode().toString();
+                String error = String.valueOf(registrationContext.getErrorCode());
+                PhoenixUtils.PhoenixLogger.logDebug("CometManager", "Register account to Comet channel fail with error: " + error);
                 PhoenixAnalytics.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", error);
             }
         };
@@ -83,7 +92,7 @@
         return new DedupRegistrationListener(new IRegistrationMessageListener() {
             @Override
             public void onInvalidCredential(Registration registration) {
-
+                PhoenixUtils.PhoenixLogger.logDebug("CometManager", "Comet registration reported an invalid credential");
             }
 
             @Override
@@ -91,9 +100,11 @@
                 try {
                     JSONObject meta = jsonObject.optJSONObject("meta");
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A message that lacks either the meta object or the data object is dropped
-                    // silently.
+                    // A message that lacks either the meta object or the data object is dropped,
+                    // with an info line naming the missing object.
                     if (meta == null || data == null) {
+                        PhoenixUtils.PhoenixLogger.logInfo("CometManager", "Dropping Comet message without "
+                                + (meta == null ? "meta" : "data") + " object");
                         return;
                     }
 
@@ -108,8 +119,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the message is dropped.
-                    PhoenixUtils.PhoenixLogger.logInfo("CometManager", "JSONException while parsing message");
+                    // Parse failures are only logged, with the parser's reason, and the message is dropped.
+                    PhoenixUtils.PhoenixLogger.logInfo("CometManager", "JSONException while parsing message: " + e.getMessage());
                 }
             }
         }, context);
